The parcel helpers can write framed fields but nothing reads them back, so every class that writes an object header with string, binder, parcelable or bundle fields has no matching way to rebuild itself. Each one would have to decode the header layout by hand, including the two header forms (bare index for null, all-ones upper bits with a length int) and skipping fields it does not know. The helpers should offer the reading counterpart for exactly those field kinds and for the object frame. Reads should stay aligned with each field's recorded length and fail clearly when a frame is malformed.

Every writer here follows one layout. A non-null value goes through beginSizeHeader, which writes index | -65536 and a zero placeholder and returns the position after the placeholder. The payload follows, and then endSizeHeader steps back four bytes and patches in the payload length. A null value with request set gets only index | 0. The comment on writeBinder spells out the difference: that header keeps its upper 16 bits zero, unlike the one beginSizeHeader writes. Objects use the same frame. Callers open a header with index 20293, write their fields inside it and close it with endSizeHeader.

Nothing in the class reads this back. A reader would need to know three things that live only in these writers. The lower 16 bits carry the field index. Upper bits of all ones mean the length follows as the next int. Anything else in the upper bits is the length itself, and zero means the bare null header. Scattering that knowledge across every Parcelable would duplicate it and invite mistakes, for example treating the bare header as if a length int followed.

I am adding the reading side next to the writers it mirrors. The header primitives go right after beginSizeHeader. getFieldId returns header & 65535. readSize checks whether header & -65536 equals -65536. If it does, readSize consumes and returns the next int. Otherwise it returns header >>> 16, so the bare index a writer emits for null gives 0. A nonzero inline length is never produced by these writers, but it costs nothing, and probably matches any other writer of the same layout that packs short lengths into the header. skipField reads the size and moves the position past the payload. That is what a reader does with an index it does not recognise, so an object written by a newer version with extra fields still reads.

All length arithmetic goes through one private helper, checkedEnd. It takes the current position and a size and returns where the field ends. It throws IllegalArgumentException if the size is negative or exceeds dataSize minus the start. I write the comparison as size > dataSize - start, not start + size > dataSize, so a huge size cannot overflow into a negative end and pass. A corrupted length then surfaces as a clear failure at the field that carries it. The alternative is a silent jump to a nonsense position where the next header is garbage.

The object frame gets a pair of its own after endSizeHeader. beginReadObject reads the header and compares its field id with the id the caller expects. The callers all use 20293, but I take it as a parameter rather than bake in the number, because the writers never fixed it either. It then returns the end position computed by readSize and checkedEnd. endReadObject compares the current position with that end and throws if they differ. A caller's loop reads headers while the position is below the end, dispatches on getFieldId, and skips the rest. A mismatch at the close means some field reader consumed more or less than its frame claimed.

For fields I cover the kinds the callers actually write: strings, binders, parcelables and bundles. readBinder sits after writeBinder, readString after writeString, readParcelable after writeParcelable, and readBundle after writeBundle, so each pair reads together. Each one takes the header the caller already read, gets the size, and returns null for 0. It computes the end with checkedEnd, reads the payload with the matching Parcel call, and then sets the position to the end. The last step matters. The reader never trusts the payload reader to land exactly at the end; it relies on the length endSizeHeader recorded. For the bundle that is readBundle, for the string readString, for the binder readStrongBinder, and for the parcelable the supplied Parcelable.Creator's createFromParcel.

I considered one generic reader that takes a function for the payload. The writers, though, are deliberately spelled out one per type in the same repetitive shape. I keep the readers in that shape instead. The byte array, string list, string array and the two nested-element formats are left for later. The list and array readers need their own element framing, with a count and a zero or length-prefixed element. They deserve separate treatment, including a bound on the count before allocating.

A worked example uses the numbers from the existing comments. writeString(dest, 3, value, false) at position 0 calls beginSizeHeader, which writes 0xFFFF0003 and 0 and returns 8. Say the string ends at 28. endSizeHeader then writes 20 at position 4 and leaves the position at 28. Reading: the caller reads the header 0xFFFF0003 and getFieldId gives 3. readString calls readSize, whose upper bits are all ones, so it reads the int at 4 and gets 20, leaving the position at 8. checkedEnd returns 28. The string is read, and the position is forced to 28, ready for the next header.

The null case: writeString(dest, 3, null, true) writes only 3. The reader gets header 3, whose upper bits are zero, so readSize returns 3 >>> 16, which is 0, consumes no further int, and readString returns null. With request false nothing is written at all. The reader's loop never sees index 3, and the field keeps whatever default the object gives it, which is the behaviour the writer intends.

An object with no fields also works. The callers include one that opens the 20293 header and closes it at once. At position 0 that writes 0xFFFF4F45 and a length of 0. beginReadObject(src, 20293) finds id 20293, reads size 0 and returns 8. The loop body never runs, and endReadObject at 8 passes. If the header carried a different id, beginReadObject would throw and name both the expected and the found id.

One edge case cannot be resolved by the format, and I document it rather than hide it. Non-null strings, bundles and binders always put at least one int into the payload, so their size is never 0 and null is unambiguous. A Parcelable's writeToParcel may write nothing, however. writeParcelable would then frame it with a length of 0, and readParcelable returns null for it. The javadoc on readParcelable says so, so an implementer of such a class knows to write at least one value if the difference matters.

None of the existing writers change. beginSizeHeader, endSizeHeader and every write method keep their output byte for byte. Every existing call keeps producing the same parcel. The new methods are all static additions with new names, apart from the private checkedEnd, and none of them touches the instant-app cache, the mode mappings or the map factory.

A test should pin down several things. First, a round trip for each of the four kinds through a Parcel, rewound to 0 after writing: a value, null with request true, and null with request false. Second, that an unknown index placed between two known ones is skipped and the following field still reads. Third, that a patched length larger than the remaining data makes checkedEnd throw instead of moving the position. Fourth, that beginReadObject rejects a wrong id. Finally, a header with an inline upper-bits length, written by hand, should be read and skipped correctly, since no writer here produces one.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Reads a field written by writeBinder; the bare header written for null reads as null.
+     */
+    public static IBinder readBinder(Parcel src, int header) {
+        int size = readSize(src, header);
+        if (size == 0) {
+            return null;
+        }
+
+        int end = checkedEnd(src, size);
+        IBinder binder = src.readStrongBinder();
+        src.setDataPosition(end);
+        return binder;
+    }
+
     public static void writeString(Parcel dest, int index, String string, boolean request) {
         if (string == null) {
             if (request) {
@@ -51,6 +66,18 @@
             dest.writeString(string);
             endSizeHeader(dest, size);
         }
+    }
+
+    public static String readString(Parcel src, int header) {
+        int size = readSize(src, header);
+        if (size == 0) {
+            return null;
+        }
+
+        int end = checkedEnd(src, size);
+        String string = src.readString();
+        src.setDataPosition(end);
+        return string;
     }
 
     public static void writeByteArray(Parcel dest, int index, byte[] array, boolean request) {
@@ -125,6 +152,22 @@
         }
     }
 
+    /**
+     * Reads a field written by writeParcelable through creator. A parcelable that wrote no bytes
+     * is framed with length 0 and so reads back as null, like an absent one.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel src, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(src, header);
+        if (size == 0) {
+            return null;
+        }
+
+        int end = checkedEnd(src, size);
+        T parcelable = creator.createFromParcel(src);
+        src.setDataPosition(end);
+        return parcelable;
+    }
+
     public static void writeBundle(Parcel dest, int index, Bundle bundle, boolean request) {
         if (bundle == null) {
             if (request) {
@@ -136,6 +179,18 @@
             dest.writeBundle(bundle);
             endSizeHeader(dest, size);
         }
+    }
+
+    public static Bundle readBundle(Parcel src, int header) {
+        int size = readSize(src, header);
+        if (size == 0) {
+            return null;
+        }
+
+        int end = checkedEnd(src, size);
+        Bundle bundle = src.readBundle();
+        src.setDataPosition(end);
+        return bundle;
     }
 
     public static void writeStringList(Parcel dest, int index, List list, boolean request) {
@@ -267,6 +322,44 @@
         dest.writeInt(index | -65536);
         dest.writeInt(0);
         return dest.dataPosition();
+    }
+
+    /**
+     * Returns the field index carried in the lower 16 bits of a header.
+     */
+    public static int getFieldId(int header) {
+        return header & 65535;
+    }
+
+    /**
+     * Returns the payload length of the field that header opens. Upper 16 bits of all ones mean
+     * beginSizeHeader wrote the length as the next int, which is consumed; otherwise the upper 16
+     * bits are the length itself, so the bare index written for a null value gives 0.
+     */
+    public static int readSize(Parcel src, int header) {
+        if ((header & -65536) != -65536) {
+            return header >>> 16;
+        }
+
+        return src.readInt();
+    }
+
+    /**
+     * Moves past the payload of a field the reader does not handle.
+     */
+    public static void skipField(Parcel src, int header) {
+        int size = readSize(src, header);
+        src.setDataPosition(checkedEnd(src, size));
+    }
+
+    private static int checkedEnd(Parcel src, int size) {
+        int start = src.dataPosition();
+        if (size < 0 || size > src.dataSize() - start) {
+            throw new IllegalArgumentException("Field of " + size + " bytes at " + start + " exceeds parcel of "
+                    + src.dataSize() + " bytes");
+        }
+
+        return start + size;
     }
 
     /**
@@ -340,6 +433,31 @@
     }
 
     /**
+     * Reads the object header that beginSizeHeader wrote, checks that it carries expectedId and
+     * returns the position where the object's fields end. Fields are then read while the position
+     * is below that end, using skipField for indices the reader does not know.
+     */
+    public static int beginReadObject(Parcel src, int expectedId) {
+        int header = src.readInt();
+        int id = getFieldId(header);
+        if (id != expectedId) {
+            throw new IllegalArgumentException("Expected object header " + expectedId + " but found " + id);
+        }
+
+        return checkedEnd(src, readSize(src, header));
+    }
+
+    /**
+     * Fails if the fields read overran or fell short of the end returned by beginReadObject.
+     */
+    public static void endReadObject(Parcel src, int end) {
+        int pos = src.dataPosition();
+        if (pos != end) {
+            throw new IllegalArgumentException("Object ended at " + pos + " instead of " + end);
+        }
+    }
+
+    /**
      * LinkedHashMap keeps keys in insertion order when iterated.
      */
     @Override
